When loading collected videos fails, the fragment shows the network background, but tapping it does nothing. The only way to retry is the pull-to-refresh gesture, which is hard to discover while the list is hidden. Tapping the background should retry loading from the first page.

Today a failed load leaves the user stuck on the network background. Both `showError` and `showEmpty` make `bgLayout` visible. `showEmpty` also hides the recycler view. The only retry path is the `onRefresh` listener, which sets `page` to 1, clears `loadingMore`, calls `presenter.loadPage(page)` and makes the list visible again. With the list gone and a full-screen "no network" background on top, nothing suggests that pulling down would help. A tap on the background is the obvious gesture, and it currently has no listener at all.

I want the tap to perform exactly the same first-page reload as a pull, so I am moving those four statements out of `onRefresh` into a small private `reloadFirstPage` method. Both listeners will call it. Copying the block into a second listener would let the two retry paths drift apart. The delete-success path in `showLoading` runs a similar reset, but it has its own ordering around `removeItem` and needs no spinner, so I am leaving it alone. Unlike a pull, a tap does not start the spinner by itself, so the tap handler calls `setRefreshing(true)` first. It relies on the same stop path as `onLoadMore`, which also starts the spinner by hand: `showError`, and probably `hideLoading` from the presenter.

The tap handler does nothing if `isRefreshing()` is already true. Without that check, a double tap, or a tap during a pull, would fire overlapping first-page requests, and both results would replace `channels`. Once a load succeeds with code 0, `showCollects` hides `bgLayout` again, so the listener only matters while the background is visible.

Example: a load-more fails, so `showError` decrements `page` back to 2, clears `loadingMore` and shows `bgLayout`. Today a tap on it does nothing. With the listener, the tap starts the spinner, sets `page` to 1 and requests page 1 as a replacing load. After `showEmpty`, the tap also makes the recycler view visible again, just as a pull does. A test should check three things: a tap on the background calls `loadPage(1)` with `loadingMore` false; a tap while refreshing calls nothing; and a pull still issues the same request as before.

@@ -102,10 +102,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                presenter.loadPage(page);
-                recyclerView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
+        // Tapping the network background retries the first page, so the user does not have to
+        // find the pull gesture while the list is hidden.
+        bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         recyclerView.setLoadingData(new MyRecyclerView.OnLoadMoreListener() {
@@ -175,6 +184,17 @@
         });
     }
 
+    /**
+     * Restarts at page 1 as a replacing load and makes the list visible again in case showEmpty
+     * hid it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        presenter.loadPage(page);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(View rootView) {
         bgLayout = (LinearLayout) rootView.findViewById(R.id.ll_collect_video_fragment_bg);
         recyclerView = (MyRecyclerView) rootView.findViewById(R.id.re_collect_video_recycler);
